The weight tab tests can pass without proving what their comments claim. The setup test says the second entry's change is measured from the previous entry, but both entries there have a change of "-2.0 kg". Reading the second row by position therefore passes whichever order the list uses. The add-weight helper also takes whatever dialog was shown last, and no test checks that a saved weight closes the dialog. The tests should pick rows by their weight, insist on a fresh dialog for each add, and check what a refused entry leaves behind.

The setup test adds 78 and then 76 against a start of 80. It then asserts that `rows(tracker, 2).get(1).getChange()` equals "-2.0 kg". The comment beside it says measuring from the start would have given -4.0, so the assertion is meant to tell the two rules apart. But the first entry, 78 from 80, also has a change of "-2.0 kg". If `WeightEntriesAdapter` lists the newest entry first, index 1 is the 78 row, and the assertion passes whatever change the 76 row was saved with. The test never fixes the order the adapter uses, and a history list showing newest first would be a normal design. So the check rests on an ordering assumption it never states, and the distinguishing case it claims to cover could be broken without failing.

Checking the order inside this test is not the fix. The test is about how changes are measured, not about sorting. The better approach is to find each row by the weight it shows, which is unique within one test. I want a small lookup next to `rows` that walks the entries from `getEntries()` and returns the single one whose `getWeight()` equals a given string. It should fail with a message if no row or more than one row matches. Failing on duplicates matters: if two rows read the same weight, the lookup would be as ambiguous as the index it replaces, and it should say so rather than quietly return the first.

With that lookup the second half of the setup test becomes unambiguous. Under the present lines, with weights 78 then 76 and newest first, `get(1)` reads the 78 row and yields "-2.0 kg" even if the 76 row stored "-4.0 kg". Under the new lines, the row reading "76.0 kg" is asked for its change, and a measurement from the start shows up as "-4.0 kg" and fails. I also want to assert that the "78.0 kg" row still reads "-2.0 kg". Adding a later entry should not rewrite an earlier entry's change, and until now nothing checked that once a second row existed.

The other single-row reads become lookups too, because that turns a bare position into a real claim about the row. In the gain test, `rows(tracker, 1).get(0).getChange()` becomes a lookup of "75.0 kg", which also checks that the entry stores its weight in the same "75.0 kg" form the setup test expects for 78. In the lb conversion test, the row fetched after reopening the tab is looked up as "172.0 lb". The existing `assertEquals("172.0 lb", entry.getWeight())` stays. It is redundant after the lookup, but dropping a check is not the point here.

The second weakness is in `addWeight`. It clicks `addButton` and takes `ShadowDialog.getLatestDialog()` on trust. On the first call in a test that is fine. On the second call, if the click opened nothing, the latest dialog is still the one the first call used and closed. The helper would then type into a dismissed dialog and click its save button, and depending on how the listeners are wired an entry might still be stored. The comment says the latest dialog "is the one addButton just opened", but nothing enforces that.

So the helper should note the latest dialog before the click. After the click it should require a non-null dialog that is not the same object and is showing. `assertNotSame` handles the first call naturally: the earlier value is null, the new dialog is not, so it passes. The helper's comment then matches what the code checks. I am keeping the helper's signature and return value, because the empty-input test reads the input's error and `isShowing()` from the dialog it returns.

The third gap is the close on success. The empty-input test shows that a refused weight keeps the dialog open, but no test shows the other side, that an accepted weight closes it. Without that, a dialog that stored the entry and then stayed on screen would pass every test. After the accepted saves of 78 and 76 in the setup test, 75 in the gain test and 78 in the lb test, I want `assertFalse(dialog.isShowing())`. Since `addWeight` returns the dialog, this is one line per call, and only the calls that expect acceptance get it.

The empty-input test itself checks the error text, that the dialog still shows, and that `hasCalculatedLostWeight` stays unset. It does not check the tracker. A refused entry should leave the amount still to lose where it was. For the 80 to 70 tracker built by `trackerFrom`, the setup test already shows `noDataText` reading "- 10.0 kg" before any entry, so the refused case should leave exactly that text. I add that assertion and mend the comment above it to say so.

I considered asserting on the progress bar in the refused case too. The lines here show the bar's value only after an accepted entry, never its value before one. Asserting 0 would be a guess about the starting state, so I leave the bar alone. I also considered checking that the list stays empty. Entries arrive from Room off the main thread, so an immediate count of zero proves little, and waiting for zero returns at once. `noDataText` is updated on the main thread by the same code that handles the save, so it is the honest thing to check.

I also considered changing the second weight in the setup test so the two changes differ, for example 77 giving -1.0 against 78. That would hide the ordering problem in this one test without fixing the habit of reading rows by index. It would also change the worked numbers in the comment that tell "from the previous entry" and "from the start" apart. Looking rows up by weight keeps the inputs and the worked comment as they are and makes every row read order-independent.

The lookup needs `assertNotNull` and `assertNull`, and the helper's fresh-dialog check needs `assertNotSame`. These are new static imports from `org.junit.Assert`, which the file already uses for `assertEquals`, `assertFalse` and `assertTrue`. No new library is involved. The lookup uses only `getWeight()` on `WeightEntity`, which the tests already call.

As for edge cases, the lookup compares the whole display string, unit included. So a row from before a unit change, "78.0 kg", would not match "172.0 lb", which is right for the conversion test: the reopened tab must show the converted row. A missing row fails with "no row reads" plus the weight, which is clearer than an index error. `rows` still waits for the exact count first, so the lookup never runs on a half-loaded list.

Nothing outside this class depends on these private helpers, and no test loses a check. Every existing assertion keeps its expected value. The changes add lookups, dialog-state checks and one tracker-text check, and the one reordered read now asks about the row the comment was always talking about.

@@ -11,6 +11,9 @@
 import static com.torririo.bmi.bmr.bodyfatpercentage.calculator.activities.ui.UiTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,10 +87,15 @@
     }
 
     private static Dialog addWeight(WeightHistoryFragment tracker, String weight) {
+        Dialog before = ShadowDialog.getLatestDialog();
         tracker.binding.addButton.performClick();
-        // The latest dialog is the one addButton just opened. It is returned so a caller can check
-        // its error and whether it still shows.
+        // The latest dialog counts only if addButton has just opened it. Without this check a
+        // second call could type into the dialog an earlier call already closed. It is returned so
+        // a caller can check its error and whether it still shows.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("addButton opened no dialog", dialog);
+        assertNotSame("addButton opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.add_weight_input)).setText(weight);
         dialog.findViewById(R.id.add_weight_save).performClick();
         return dialog;
@@ -100,6 +108,20 @@
         // before reading them. A wrong count fails once waitUntil's limit runs out.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
         return ((WeightEntriesAdapter) list.getAdapter()).getEntries();
+    }
+
+    /** The one row in [entries] that reads [weight], so a check does not rest on the list's order. */
+    private static WeightEntity entryWeighing(List<WeightEntity> entries, String weight) {
+        WeightEntity found = null;
+        for (WeightEntity entry : entries) {
+            if (weight.equals(entry.getWeight())) {
+                // Two rows with the same weight would make the lookup as ambiguous as an index.
+                assertNull("more than one row reads " + weight, found);
+                found = entry;
+            }
+        }
+        assertNotNull("no row reads " + weight, found);
+        return found;
     }
 
     private static String text(android.widget.TextView view) {
@@ -140,7 +162,9 @@
         assertEquals("70.0 kg", text(tracker.binding.fixed2));
         assertEquals("- 10.0 kg", text(tracker.binding.noDataText));
 
-        addWeight(tracker, "78");
+        Dialog first = addWeight(tracker, "78");
+        // A weight the dialog accepts closes it.
+        assertFalse(first.isShowing());
         // Worked: (80 - 78) / (80 - 70) = 0.2 of the way, so the bar reads 20. The change is
         // written without a space.
         assertEquals(20, tracker.binding.loadingProgressBar.getProgress());
@@ -151,8 +175,13 @@
         // the next weight's change is measured from that entry, not from the start
         HistoryRows.nextSecond();
         // Worked: 76 - 78 = -2.0, where measuring from the start would give -4.0.
-        addWeight(tracker, "76");
-        assertEquals("-2.0 kg", rows(tracker, 2).get(1).getChange());
+        assertFalse(addWeight(tracker, "76").isShowing());
+        // Both changes read -2.0, so the rows are picked by weight rather than position: get(1)
+        // would pass on the 78 row if the list put the newest entry first.
+        List<WeightEntity> both = rows(tracker, 2);
+        assertEquals("-2.0 kg", entryWeighing(both, "76.0 kg").getChange());
+        // the earlier entry keeps the change it was saved with
+        assertEquals("-2.0 kg", entryWeighing(both, "78.0 kg").getChange());
 
         // a later start opens the tab on the tracker
         assertTrue(tracker(openWeightTab()) != null);
@@ -184,14 +213,14 @@
         // spaced plus sign.
         assertEquals("+ 5.0 kg", text(tracker.binding.noDataText));
 
-        addWeight(tracker, "75");
+        assertFalse(addWeight(tracker, "75").isShowing());
         // Hitting the goal exactly fills the bar to 100 and switches fixed1 to the gained text.
         // The entry's own change carries no plus sign.
         assertEquals(100, tracker.binding.loadingProgressBar.getProgress());
         assertEquals("+5.0 kg", text(tracker.binding.setWidthText));
         assertEquals(context.getString(R.string.gained), text(tracker.binding.fixed1));
         assertEquals(View.VISIBLE, tracker.binding.tapAndHold.getVisibility());
-        assertEquals("5.0 kg", rows(tracker, 1).get(0).getChange());
+        assertEquals("5.0 kg", entryWeighing(rows(tracker, 1), "75.0 kg").getChange());
         // After 5.1 s of looper time, arrow2 is gone.
         settle(5100);
         assertEquals(View.GONE, tracker.binding.arrow2.getVisibility());
@@ -202,11 +231,12 @@
         WeightHistoryFragment tracker = trackerFrom(80f, 70f);
         Dialog dialog = addWeight(tracker, "");
         EditText input = dialog.findViewById(R.id.add_weight_input);
-        // An empty entry sets invalid_number on the input, keeps the dialog open and leaves
-        // hasCalculatedLostWeight unset.
+        // An empty entry sets invalid_number on the input, keeps the dialog open, leaves
+        // hasCalculatedLostWeight unset and leaves the 10 kg still to lose as it was.
         assertEquals(context.getString(R.string.invalid_number), input.getError().toString());
         assertTrue(dialog.isShowing());
         assertFalse(MyPreferences.getInstance(context).prefs.getBoolean("hasCalculatedLostWeight", false));
+        assertEquals("- 10.0 kg", text(tracker.binding.noDataText));
     }
 
     @Test
@@ -214,7 +244,7 @@
         WeightHistoryFragment tracker = trackerFrom(80f, 70f);
         // The 78 kg entry has to be stored before the unit changes, so the conversion has a row to
         // act on.
-        addWeight(tracker, "78");
+        assertFalse(addWeight(tracker, "78").isShowing());
         rows(tracker, 1);
 
         EditWeightActivity editor = Robolectric.buildActivity(EditWeightActivity.class,
@@ -232,7 +262,7 @@
         assertEquals(154.3f, preferences.currentWeight(), 0.001f);
 
         WeightHistoryFragment again = tracker(openWeightTab());
-        WeightEntity entry = rows(again, 1).get(0);
+        WeightEntity entry = entryWeighing(rows(again, 1), "172.0 lb");
         // The stored entry is converted too: 78 kg reads 172.0 lb and its -2.0 kg change reads
         // -4.4 lb.
         assertEquals("172.0 lb", entry.getWeight());
